The only way to learn that a microfence changed state is its PendingIntent. Even that only fires when the transition passes the fence's mask and, for the first move out of NONE, its initial trigger. Code in the same process, such as a screen showing which fences the user is inside, cannot follow the real state. It also cannot learn when fences stop being tracked. We need in-process observers that hear of every recorded transition and every removal, in order, without deadlocking if they call back into the manager. A late observer also needs a consistent picture of where things stand when it joins.

Today a transition is observable only through `sendPendingIntent`, which `transitionMicrofence` calls after `setLastTransition`. Even then it fires only when `(microfence.getTransitionMask() & newTransition) != 0` and, for an old state of NONE, the initial-trigger mask also contains the new bit. Many recorded changes are therefore silent by design. A fence with initial trigger `INITIAL_TRIGGER_ENTER` that sees its first location outside moves NONE→EXIT with no intent, because 1 & 2 = 0. Nothing outside the manager learns that the fence is now in EXIT. Removals are silent too: the three remove methods drop fences and cancel timers, and nobody is told.

What is missing is an observer channel that follows the state machine itself, not the intent policy. I want a listener interface nested in the manager with two callbacks. One reports a transition with the fence and its old and new state. The other reports a non-empty list of fences that stopped being tracked. Listeners are registered and unregistered on the manager. Callers of the existing API see nothing new: `addMicrofences`, the three remove methods, `onLocationChanged`, `getProductIdLists` and `addMicrofencesForDownloadedProducts` keep their signatures and their intent behaviour.

The first decision is where callbacks run. Every transition happens with the manager's monitor held. `onLocationChanged` and `transitionMicrofence` are synchronized, and the dwell task takes `MicrofenceManager.this`. Calling listeners inline would run foreign code under that lock, on the location thread or the dwell scheduler's thread. A listener that blocked would stall location processing. A listener that waited on another thread which itself needed the manager would deadlock.

Reusing the one-thread `scheduler` for delivery is tempting, but a slow listener would then delay dwell tasks, which are timing-sensitive. So I give listeners their own single-thread executor. Callbacks are queued while the monitor is held and executed on that thread. The queuing thread never waits for delivery, so a listener may call back into the manager: it just blocks until the monitor is free. Because every queueing happens under the same monitor and one thread drains the queue, callbacks arrive in exactly the order the changes were recorded.

The queueing point for transitions is right after `microfence.setLastTransition(newTransition)`. That sits after the early return for `oldTransition == newTransition` and after the illegal-pair check, so only changes that were actually recorded are reported. It also comes before the intent is sent, so a `PendingIntent.CanceledException` does not suppress the callback. An ENTER is always queued before its DWELL, because the dwell task needs the monitor that the entering call is holding.

For removals, each remove method collects the fences it drops and queues one callback at the end. `removeMicrofences()` copies the list before `clear()`. The two filtering variants add to a local list next to `iterator.remove()` and `cancelDwellTimer`. An empty result queues nothing, so the removal callback's list is never empty. The list is handed over unmodifiable. Product-ID parameters stay exactly as today; the existing comments about that remain true.

Which listeners receive a callback? I snapshot the registered listeners when the callback is queued, under the monitor. A listener registered later therefore never hears of earlier changes. At delivery time I skip any listener that has since been removed. After `removeMicrofenceListener` returns, a listener gets nothing more apart from a callback already running.

The registry is a `CopyOnWriteArrayList`, so the delivery thread can check `contains` without the manager's lock. Registration uses `addIfAbsent`, so registering twice does not double callbacks. A listener that throws a `RuntimeException` is logged with `printStackTrace`, like the cancelled-intent case, and the others still get the call. Letting the exception escape would also make the single-thread executor replace its worker, which is wasteful.

A listener that joins late needs a starting point. Reading `getLastTransition` on the fences afterwards would be racy: the value might already reflect a change whose callback is still queued, and the listener would handle it twice. So registration is synchronized. Under the monitor it captures each tracked fence's current state into an insertion-ordered map, adds the listener, and returns that map unmodifiable. Every change recorded before that instant is in the map and not in the listener's callbacks. Every change after it is a callback and not in the map. Fences that have not seen a location yet appear with NONE.

That guarantee exposes a gap in `addMicrofences`. Today the per-fence loop runs outside any lock: each `transitionMicrofence` call takes and releases the monitor. The fences join `microfences` only in the later `synchronized (this)` block, and `lastPILocation` is read unlocked. A listener registering between a fence's NONE→ENTER and its `addAll` would miss the transition, because it was queued before registration. It would also get a map without the fence, and then never hear of it. A location update in that window is also lost for those fences today.

I therefore make `addMicrofences` synchronized as a whole and fold the inner block into the method body. `transitionMicrofence` is reentrant under the same monitor, so nothing else changes. Intent sending already happened under this lock, so no new lock-ordering risk appears. `addMicrofencesForDownloadedProducts` calls `addMicrofences` and simply inherits this.

An alternative would be to report transitions only when an intent is sent, mirroring the existing channel. That would not let an observer know the true state, which is the point. Another option is one generic callback with a type code. Two typed methods are clearer, and the code already has the `@MicrofenceTransition` annotation to put on the int parameters. I keep Java 7 style anonymous classes as the file does, with a small private call interface so the transition and removal paths share one delivery routine.

Take a fence with mask 3 and initial trigger ENTER, and a listener registered before any location. The first location is outside. Today the fence goes NONE→EXIT and nothing is sent. Now the listener receives (NONE, EXIT), still with no intent. The next location is inside: today the intent fires with last transition EXIT and transition ENTER. Now that happens too, and the listener also receives (EXIT, ENTER), then (ENTER, DWELL) after the loitering delay. A repeated inside location produces neither an intent nor a callback. Calling `removeMicrofences(pendingIntent)` for that fence yields one removal callback with a one-element list, while the stored parameters stay.

Tests should pin down several things. Silent NONE→EXIT is reported. The order is ENTER before DWELL. There is no callback when the state repeats. Removal callbacks contain exactly the dropped fences and none are queued for an empty removal. A listener removed before delivery gets nothing. A throwing listener does not block others. The registration map plus later callbacks together reproduce every fence's state without duplicates. Overriding `sendPendingIntent` to throw `CanceledException` should still leave the transition callback delivered.

@@ -7,7 +7,9 @@
  * getProductIdLists exposes the IDs, and once products are fetched,
  * addMicrofencesForDownloadedProducts turns list i into fences using stored parameters i. The
  * fence list and the timer map are changed under the manager's monitor, which the dwell task also
- * takes.
+ * takes. Registered MicrofenceListeners hear of every recorded transition and every removal, in
+ * the order those happened under that monitor, on a separate delivery thread that the manager
+ * never waits for, so they may call back into the manager.
  */
 package com.torreria.location.geofence;
 
@@ -28,10 +30,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -73,6 +79,38 @@
      * i-th list given to addMicrofencesForDownloadedProducts.
      */
     private final List<ProductIdMicrofenceParameters> mProductIdMicrofenceParametersList = new ArrayList<>();
+    /**
+     * Runs listener callbacks one at a time, in the order they were queued. Callbacks are queued
+     * with the manager's monitor held and run on this thread, which the queuing thread never
+     * waits for, so a listener may call back into the manager without deadlocking.
+     */
+    private final ExecutorService listenerExecutor
+        = Executors.newSingleThreadExecutor();
+    private final CopyOnWriteArrayList<MicrofenceListener> listeners
+        = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the state changes of tracked Microfences in the same process, independently of
+     * each fence's PendingIntent, transition mask and initial trigger.
+     */
+    public interface MicrofenceListener {
+        /**
+         * Called after a Microfence has moved from {@code oldTransition} to
+         * {@code newTransition}, for every recorded change, including those that send no intent.
+         * @param microfence the Microfence that changed
+         * @param oldTransition its previous state
+         * @param newTransition its new state
+         */
+        void onMicrofenceTransition(Microfence microfence,
+                                    @MicrofenceTransition int oldTransition,
+                                    @MicrofenceTransition int newTransition);
+
+        /**
+         * Called after Microfences have stopped being tracked.
+         * @param removed the removed Microfences, never empty and not modifiable
+         */
+        void onMicrofencesRemoved(List<Microfence> removed);
+    }
 
     /**
      * Constructs a new MicrofenceManager instance
@@ -80,6 +118,41 @@
      */
     public MicrofenceManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that hears of every recorded transition of a tracked Microfence and of
+     * every removal, whatever the fence's transition mask, initial trigger or PendingIntent.
+     * Callbacks run one at a time on a thread owned by the manager, in the order the changes
+     * happened. Registering a listener that is already registered adds no further callbacks.
+     *
+     * @param listener the listener to register
+     * @return the state of every tracked Microfence at the moment of registration, in tracking
+     * order; every later change reaches the listener as a callback
+     */
+    public synchronized Map<Microfence, Integer> addMicrofenceListener(
+            final MicrofenceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Taken under the manager's monitor, so no change is both in this map and in a callback,
+        // and none is in neither.
+        final Map<Microfence, Integer> states = new LinkedHashMap<>();
+        for (Microfence microfence : microfences) {
+            states.put(microfence, microfence.getLastTransition());
+        }
+        listeners.addIfAbsent(listener);
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Unregisters a listener. Once this returns, the listener gets no further callbacks apart from
+     * one that may already be running.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeMicrofenceListener(final MicrofenceListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -88,8 +161,11 @@
      * @param request the request to add
      * @param pendingIntent pending intent to be triggered when Microfences transition.
      */
-    public void addMicrofences(MicrofenceRequest request,
-                               final PendingIntent pendingIntent) {
+    public synchronized void addMicrofences(MicrofenceRequest request,
+                                            final PendingIntent pendingIntent) {
+        // The whole request is handled under the manager's monitor, so neither a location update
+        // nor a listener registration falls between a fence's first transition and its joining
+        // the tracked list.
         // Each fence is prepared and given its starting transition before it joins the tracked
         // list, so the first onLocationChanged compares against that state.
         for (Microfence microfences : request.getMicrofences()) {
@@ -107,20 +183,18 @@
             }
             transitionMicrofence(microfences, MICROFENCE_TRANSITION_NONE, transition);
         }
-        synchronized (this) {
-            // Requests built by addMicrofencesForDownloadedProducts have no product IDs, so
-            // re-adding them stores no further parameter entry.
-            if (!request.getProductIds().isEmpty()) {
-                mProductIdMicrofenceParametersList.add(new ProductIdMicrofenceParameters(
-                        request.getProductIds(),
-                        pendingIntent,
-                        request.getDefaultTransitionMask(),
-                        request.getInitialTrigger(),
-                        request.getDefaultRadius(),
-                        request.getDefaultLoiterDelay()));
-            }
-            microfences.addAll(request.getMicrofences());
-        }
+        // Requests built by addMicrofencesForDownloadedProducts have no product IDs, so
+        // re-adding them stores no further parameter entry.
+        if (!request.getProductIds().isEmpty()) {
+            mProductIdMicrofenceParametersList.add(new ProductIdMicrofenceParameters(
+                    request.getProductIds(),
+                    pendingIntent,
+                    request.getDefaultTransitionMask(),
+                    request.getInitialTrigger(),
+                    request.getDefaultRadius(),
+                    request.getDefaultLoiterDelay()));
+        }
+        microfences.addAll(request.getMicrofences());
     }
 
     /**
@@ -164,13 +238,16 @@
         for (Microfence microfence : microfences) {
             cancelDwellTimer(microfence);
         }
+        final List<Microfence> removed = new ArrayList<>(microfences);
         microfences.clear();
+        notifyMicrofencesRemoved(removed);
     }
 
     /**
      * Removes the Microfences that send the given PendingIntent.
      */
     public synchronized void removeMicrofences(final PendingIntent pendingIntent) {
+        final List<Microfence> removed = new ArrayList<>();
         Iterator<Microfence> iterator = microfences.iterator();
         while (iterator.hasNext()) {
             final Microfence microfence = iterator.next();
@@ -179,14 +256,17 @@
             if (microfence.getPendingIntent().equals(pendingIntent)) {
                 iterator.remove();
                 cancelDwellTimer(microfence);
-            }
-        }
+                removed.add(microfence);
+            }
+        }
+        notifyMicrofencesRemoved(removed);
     }
 
     /**
      * Removes Microfences from the list that were started by product ID.
      */
     public synchronized void removeMicrofencesSetByProductID() {
+        final List<Microfence> removed = new ArrayList<>();
         Iterator<Microfence> iterator = microfences.iterator();
         while (iterator.hasNext()) {
             final Microfence microfence = iterator.next();
@@ -195,8 +275,10 @@
             if (microfence.isAssociatedWithProductId()) {
                 iterator.remove();
                 cancelDwellTimer(microfence);
-            }
-        }
+                removed.add(microfence);
+            }
+        }
+        notifyMicrofencesRemoved(removed);
     }
 
     private void cancelDwellTimer(final Microfence microfence) {
@@ -242,6 +324,9 @@
         // Set before scheduling, so the dwell task's later check sees ENTER, and before sending,
         // so the state is recorded even if sending fails.
         microfence.setLastTransition(newTransition);
+        // Queued as soon as the state is recorded, so listeners hear of it whether or not an
+        // intent is sent, and always before the DWELL that the dwell task may record later.
+        notifyMicrofenceTransition(microfence, oldTransition, newTransition);
 
         if (newTransition == MICROFENCE_TRANSITION_ENTER) {
             // After the loitering delay, the task takes the manager's lock and moves the fence to
@@ -341,6 +426,74 @@
     }
 
     /**
+     * One callback to be made on each listener.
+     */
+    private interface ListenerCall {
+        void call(MicrofenceListener listener);
+    }
+
+    /**
+     * Queues a transition callback. Called with the manager's monitor held.
+     */
+    private void notifyMicrofenceTransition(
+            final Microfence microfence,
+            @MicrofenceTransition final int oldTransition,
+            @MicrofenceTransition final int newTransition) {
+        deliverToListeners(new ListenerCall() {
+            @Override
+            public void call(MicrofenceListener listener) {
+                listener.onMicrofenceTransition(microfence, oldTransition, newTransition);
+            }
+        });
+    }
+
+    /**
+     * Queues a removal callback unless nothing was removed. Called with the manager's monitor
+     * held.
+     */
+    private void notifyMicrofencesRemoved(final List<Microfence> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        final List<Microfence> unmodifiableRemoved = Collections.unmodifiableList(removed);
+        deliverToListeners(new ListenerCall() {
+            @Override
+            public void call(MicrofenceListener listener) {
+                listener.onMicrofencesRemoved(unmodifiableRemoved);
+            }
+        });
+    }
+
+    /**
+     * Queues {@code call} for the listeners registered at this moment. Must be called with the
+     * manager's monitor held: the single delivery thread then runs calls in the order the changes
+     * were recorded, and a listener registered later hears only of later changes.
+     */
+    private void deliverToListeners(final ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<MicrofenceListener> targets = new ArrayList<>(listeners);
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (MicrofenceListener listener : targets) {
+                    // A listener removed after this call was queued hears nothing more.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        call.call(listener);
+                    } catch (RuntimeException e) {
+                        // A failing listener is only logged; the others still get the call.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Get the list of product ID lists, one for each request that was added with product IDs.
      *
      * @return the product ID lists
